A state request needs both a site reference and an SFC reference, but after unmarshalling without schema validation either one can be null. Nothing in the request class says so today. Code that passes a request on to findStateByBasicData has to test each getter by hand and invent its own message. I would like the request to report which required references are missing, using the schema element names. It should also offer a simple yes/no answer and a way to fail fast with a clear message. Requests that are already complete should behave exactly as they do now.

The class binds three elements with field access. `siteRef` is written as `SiteRef` and `sfcRef` as `SfcRef`, and both are marked `required = true`. The primitive `includeSFCStepList` is always present. The existing comment already admits the weakness: the schema requires both references, but when no schema validation runs during unmarshal, either one can come back null. The class offers nothing beyond the plain getters, so every consumer has to rediscover that fact and check it its own way.

The request is what `findStateByBasicData` receives in the service interface, and it is created empty by `ObjectFactory.createSFCStateRequest()`. So there is a natural point where a caller holds a fully populated or unmarshalled request and wants to know whether it is usable. The answer belongs in the request itself, because only the request knows which of its elements the schema marks as required and what they are called on the wire.

I want three small capabilities, all serving that one question. First, a list of the missing required elements, by their schema names, in schema order. Second, a boolean that says the request is complete. Third, a method that throws `IllegalStateException` naming the missing elements, for callers who prefer to fail early rather than branch. The list is the core piece. The other two are thin conveniences built on the same fields, though `isComplete()` repeats the null checks instead of using the list.

For the names I use the XML element names rather than the Java field names. A message such as "missing SfcRef" matches what someone sees in the payload. To keep those names from drifting away from the bindings, I introduce two private static final String constants, `SITE_REF_ELEMENT` and `SFC_REF_ELEMENT`, and use them both in the `@XmlElement` annotations and in the report. Annotation attributes accept compile-time constants, so `name = SITE_REF_ELEMENT` binds exactly as the literal `"SiteRef"` did. Static fields are never bound under `XmlAccessType.FIELD`, and propOrder lists only the three instance properties, so the marshalled form does not change.

I considered adding a constructor that takes both references, so an incomplete request could not be built at all. That does not solve the problem. JAXB and `ObjectFactory` need the no-argument constructor, and the null case arises precisely on the unmarshal path that bypasses any constructor I write. I also considered tightening the setters to reject null. That would break callers that build a request step by step, and it still would not cover unmarshalled instances. Reporting on the current state is the only approach that covers every way a request comes into being.

The new methods must not become bound properties. With field access, JAXB ignores getter-style methods unless they are annotated, so `getMissingReferences()` and `isComplete()` add no elements and no attributes. That matters because the serialized shape is something a server relies on. The new methods read the fields directly, the same way the existing getters do. A subclass that overrides the getters therefore does not change the answer, which is consistent with how the field-bound model treats the data.

Take a request where `setSiteRef` was called and the SFC reference was never set. Today the only way to notice is to call `getSfcRef()` and compare it with null. With the new lines, `getMissingReferences()` returns a list holding just `SfcRef`, and `isComplete()` returns false. `checkComplete()` throws `IllegalStateException` with the message "SFCStateRequest is missing required element(s): [SfcRef]". For a request straight from `createSFCStateRequest()` with nothing set, the list is `SiteRef` then `SfcRef`, matching the propOrder. The exception text ends with "[SiteRef, SfcRef]". When both references are set, the list is empty, `isComplete()` is true, and `checkComplete()` returns normally.

The flag is deliberately left out. Being primitive, `includeSFCStepList` reads as false when absent, so the object cannot tell whether it is missing. It is also not required in the sense the two references are. Reporting it would produce false alarms for every request that simply wants no step list.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state or mutate it. It is a fresh snapshot on each call, and it is never null. I size the backing `ArrayList` for two entries, since that is the most it can ever hold. I use explicit type arguments rather than the diamond, to stay in line with the conservative style of the rest of the class. This needs imports for `ArrayList`, `Collections` and `List` from java.util. The existing field comment now points to the new method, and the class Javadoc gains a sentence saying that the request can report missing references. Both comments stay accurate.

Nothing a current caller does changes. The getters, setters, both flag accessors and the marshalled output keep behaving as before. The service interface signature and the factory method are untouched. The only visible difference is the set of new public methods.

A test should pin down four cases: both references set, only the site reference set, only the SFC reference set, and neither set. For each it should check the list's content and order, the boolean, and whether `checkComplete()` throws and with which text. It should also assert that the list rejects `add`. A marshalling round trip of a complete request should confirm that the element names are still `SiteRef` and `SfcRef`, and that no element for the new methods appears.

@@ -1,4 +1,8 @@
 package com.sap.xi.me;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,9 @@
  * 
  * <p>Java class for SFCStateRequest complex type.
  * 
+ * <p>Since the site and SFC references may be absent after unmarshal, the request can report
+ * which of them are missing before it is passed on.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SFCStateRequest", propOrder = {
@@ -21,11 +28,20 @@
 })
 public class SFCStateRequest {
 
+    /**
+     * Element name of the site reference, as written in the schema.
+     */
+    private static final String SITE_REF_ELEMENT = "SiteRef";
+    /**
+     * Element name of the SFC reference, as written in the schema.
+     */
+    private static final String SFC_REF_ELEMENT = "SfcRef";
+
     // Both references are required in the schema, but either may be null after unmarshal when no
-    // schema validation is used.
-    @XmlElement(name = "SiteRef", required = true)
+    // schema validation is used. getMissingReferences() reports which of them are absent.
+    @XmlElement(name = SITE_REF_ELEMENT, required = true)
     protected SiteRef siteRef;
-    @XmlElement(name = "SfcRef", required = true)
+    @XmlElement(name = SFC_REF_ELEMENT, required = true)
     protected SFCRef sfcRef;
     // Without an annotation the element name is the field name, includeSFCStepList, not a
     // capitalised form. Being primitive, it reads as false when absent and is always written on
@@ -101,4 +117,45 @@
         return includeSFCStepList;
     }
 
+    /**
+     * Lists the schema element names of the required references that are not set, in schema
+     * order. The list is empty when the request is complete.
+     * 
+     * @return
+     *     an unmodifiable list, never null
+     *     
+     */
+    public List<String> getMissingReferences() {
+        List<String> missing = new ArrayList<String>(2);
+        if (siteRef == null) {
+            missing.add(SITE_REF_ELEMENT);
+        }
+        if (sfcRef == null) {
+            missing.add(SFC_REF_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required references are set.
+     * 
+     */
+    public boolean isComplete() {
+        return siteRef != null && sfcRef != null;
+    }
+
+    /**
+     * Throws when a required reference is not set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingReferences();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SFCStateRequest is missing required element(s): " + missing);
+        }
+    }
+
 }
